The lock-screen test is one long method that checks four separate behaviours in a row: when a screen-off broadcast opens the lock screen, what the screen shows, what its buttons do, and how its sliding layout reacts. When an early check fails, none of the later behaviours get checked, and a failure names only the one combined method. Each behaviour should be its own test on its own lock screen. The gaps should be covered as well: the unlocked-and-paused case, a favourite click before the session connects followed by a real tap, a stray move, and a repeated short slide.

The test today has a single method, theScreenGoingOffOpensTheLockScreenWhoseControlsActAndWhichSlidesAway. It first drains the recorded starts. Then it sends screen-off broadcasts under three conditions: unlocked while playing, locked while paused, and locked while playing. Only the last may start ScreenLockActivity. It builds that activity from the started intent and clicks the favourite button while the activity is created but not started. After that it brings the activity up, waits for the first song's title, and checks the singer, the time pattern and the date pattern. It then taps play/pause twice, next, previous, favourite and play mode. Finally it dispatches a stray move and runs two slides.

This is about seventy lines of one story. Every step leaves state behind for the next one. If the time regex fails, say because of the locale, nothing after it runs. The buttons, the favourite write, the shuffle and both slides go unchecked. The failure report names only the long method, so I have to read the stack trace to learn which behaviour broke. The class header describes four behaviours, so four tests should report four results.

I want one test per behaviour described in the header. The first is that the screen going off opens the lock screen only when ads are locked and a song is playing. The second is that the screen shows the playing song, a clock and a date. The third is that its buttons drive the session, favourites and play mode. The fourth is that its sliding layout springs back from a short slide and closes after a long one. The favourite click before connection is its own case. In the present method it only works because the activity is built in stages, and that deserves a name of its own.

To avoid repeating the opening sequence four times, I give the class three small helpers. The first drains the start queue with the existing while loop. The second locks the ads, asks the transport controls to play, waits for STATE_PLAYING, sends screen-off, and returns what started(ScreenLockActivity.class) gives back. The third builds the activity from that intent through create, start, postCreate(null), resume and visible, then waits for the first song's title before returning. The "postCreate with null: no saved state" comment moves along with that chain.

I could have put this setup in a @Before method. But the first test has to see screen-off broadcasts that start nothing before any lock screen exists. The favourite test also needs the activity only created, not yet started. A shared @Before would fight both of these. Explicit helpers let each test take exactly the stage it needs.

Ad locking is set through static calls, AdLock.lockAds and AdLock.unlockAds. Those statics may well survive from one test method to the next inside the same sandbox. For that reason no test may rely on the order the tests run in. The helper always calls lockAds itself. The gating test calls unlockAds and then lockAds explicitly, as it does today. The helper also calls play before waiting. That way it does not depend on whether SongPlayingBase left the song playing or paused. A play request on a session that is already playing should be harmless, and the wait then passes at once.

The gating test keeps all three of today's assertions and adds a fourth combination. Today the song is paused only after AdLock.lockAds(), so "unlocked and paused" is never tried. I move the pause to before the lock. That gives four cases in order. Unlocked and playing gives null. Unlocked and paused gives null. Locked and paused gives null. Locked and playing starts the lock screen. The last case still goes through started(ScreenLockActivity.class). The test no longer builds an activity, so the result is not kept. The call stays for its own check that the lock screen was started.

The favourite test builds the activity from the helper's intent, calls create only, clicks music_favorite and asserts that nothing was saved, exactly as today. Then it starts and shows the activity and waits for the song. It checks that showing the song did not pick up the early click afterwards. Then it taps the favourite button and requires both isFavorite and isSelected to be true. Today that last pair is only asserted after next and previous have run. Asserting it right after the song appears pins down that a tap works as soon as the screen is connected, and that the lost early click does not get in the way.

The display test opens the lock screen through the helper, which has already waited for the title. It then asserts the singer, the two-digit time and the date pattern with the same regular expressions and the same message arguments as today. The controls test opens its own lock screen and keeps the button sequence unchanged: pause, play, next to song(1), previous back to first, the favourite tap, and the shuffle check. That check compares the PlayMode.Shuffled value, the queue as a set, and the queue order.

The slide test opens its own lock screen as well, so the slide no longer depends on whatever the shuffle left behind. It keeps the stray ACTION_MOVE sent straight to slidingFinishLayout. The comment there says this move "is passed over", but nothing asserts that. I add two assertions: the screen is not finishing, and the content view's scroll is still 0. Both follow directly from the move being ignored.

For the slides themselves, take the example given in the file: a content view 480 px wide. A slide to one third goes from x = 20 to 160 in ten moves of 14 px. It lifts short of the 240 midpoint, so today the test expects it not to be finishing and to be at scroll 0. A slide to three quarters ends at 360, which is past 240, so the screen finishes. The gap is that only one short slide is ever tried. A layout that springs back once but is then left in a dragging or half-settled state would still pass today.

I therefore run the one-third slide a second time, again to 160 on a 480 px view. Once more it must not finish and must end at scroll 0. Only after that comes the three-quarter slide that closes the screen. The slide helper's 100-frame limit already stops either short slide from hanging the test if the layout never settles. The repeat costs nothing more than two more asserts.

No imports change. Intent is still used by screenOff and the intent helper. ActivityController is still used by the favourite test. View, Canvas, MotionEvent, SystemClock and the assertions all stay in use. The header comment gains a sentence saying that each behaviour is checked in its own test on its own lock screen. Its description of the slides now says short slides spring back each time. No check from the old method is dropped. Each one now lives in the test for its behaviour, and the new assertions only tighten what the comments already claimed.

@@ -2,8 +2,9 @@
  * Tests the lock screen on top of a playing song from SongPlayingBase. A screen-off broadcast must
  * start ScreenLockActivity only when AdLock is locked and a song is playing. The screen must then
  * show the song, a clock and a date, its buttons must drive the session, favourites and play mode,
- * and its sliding layout must spring back from a short slide and close the screen after one past
- * half the width.
+ * and its sliding layout must spring back from each short slide and close the screen after one past
+ * half the width. Each of these is checked by its own test on its own lock screen, so one failing
+ * leaves the others to run and report.
  */
 package com.lanlevan.box.activity;
 
@@ -84,20 +85,50 @@
         }
     }
 
-    @Test
-    public void theScreenGoingOffOpensTheLockScreenWhoseControlsActAndWhichSlidesAway() {
-        // Drains starts recorded before, so the null checks below see only starts made by this
-        // test.
+    /** Drains the starts recorded so far, so later null checks see only starts made after it. */
+    private static void drainStarts() {
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // what the app started before
         }
+    }
+
+    /**
+     * Locks the ads, makes sure the song is playing and turns the screen off, giving the intent
+     * that started the lock screen.
+     */
+    private Intent lockScreenIntent() {
+        drainStarts();
+        AdLock.lockAds();
+        controller.getTransportControls().play();
+        waitFor("playing", () -> state() == PlaybackStateCompat.STATE_PLAYING);
+        screenOff();
+        return started(ScreenLockActivity.class);
+    }
+
+    /** A lock screen started by lockScreenIntent, created, shown and showing the first song. */
+    private ScreenLockActivity openLockScreen() {
+        // postCreate with null: no saved state.
+        ScreenLockActivity lock = Robolectric.buildActivity(ScreenLockActivity.class, lockScreenIntent())
+                .create().start().postCreate(null).resume().visible().get();
+        waitFor("the song", () -> first.getSong().equals(text(lock, R.id.lock_music_title)));
+        return lock;
+    }
+
+    @Test
+    public void theScreenGoingOffOpensTheLockScreenOnlyWhenLockedAndPlaying() {
+        // Drains starts recorded before, so the null checks below see only starts made by this
+        // test.
+        drainStarts();
         AdLock.unlockAds();
         screenOff();
         // With AdLock unlocked, the screen going off starts nothing.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        AdLock.lockAds();
         controller.getTransportControls().pause();
         waitFor("paused", () -> state() == PlaybackStateCompat.STATE_PAUSED);
+        screenOff();
+        // Unlocked and paused: nothing either.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        AdLock.lockAds();
         screenOff();
         // Locked but paused: still nothing.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -105,23 +136,40 @@
         waitFor("playing", () -> state() == PlaybackStateCompat.STATE_PLAYING);
         screenOff();
         // Only locked and playing starts the lock screen.
-        Intent intent = started(ScreenLockActivity.class);
+        started(ScreenLockActivity.class);
+    }
+
+    @Test
+    public void aFavouriteClickBeforeTheSessionConnectsMarksNothing() {
         // Created but not started, so the favourite click below happens before the screen can show
         // a song.
-        ActivityController<ScreenLockActivity> created = Robolectric.buildActivity(ScreenLockActivity.class, intent).create();
+        ActivityController<ScreenLockActivity> created = Robolectric.buildActivity(ScreenLockActivity.class, lockScreenIntent()).create();
         // before its session connects it has no song to make a favorite
         created.get().findViewById(R.id.music_favorite).performClick();
         assertFalse(MusicDBManager.isFavorite(created.get(), first.getMusicId()));
         // postCreate with null: no saved state.
         ScreenLockActivity lock = created.start().postCreate(null).resume().visible().get();
-
         waitFor("the song", () -> first.getSong().equals(text(lock, R.id.lock_music_title)));
+        // Showing the song does not take up the early click, and a tap now still marks it.
+        assertFalse(MusicDBManager.isFavorite(lock, first.getMusicId()));
+        View favorite = lock.findViewById(R.id.music_favorite);
+        tap(favorite);
+        assertTrue(MusicDBManager.isFavorite(lock, first.getMusicId()) && favorite.isSelected());
+    }
+
+    @Test
+    public void theLockScreenShowsThePlayingSongAClockAndADate() {
+        ScreenLockActivity lock = openLockScreen();
         assertEquals(first.getSinger(), text(lock, R.id.lock_music_singer));
         // Two-digit hours and minutes.
         assertTrue(text(lock, R.id.lock_time), text(lock, R.id.lock_time).matches("\\d\\d:\\d\\d"));
         // Three word characters, the day number, two spaces, then a weekday name ending in "day".
         assertTrue(text(lock, R.id.lock_date), text(lock, R.id.lock_date).matches("\\w{3} \\d{1,2}  \\w+day"));
-
+    }
+
+    @Test
+    public void theLockScreenButtonsDriveTheSessionFavouritesAndPlayMode() {
+        ScreenLockActivity lock = openLockScreen();
         tap(lock.findViewById(R.id.play_pause));
         waitFor("paused", () -> state() == PlaybackStateCompat.STATE_PAUSED);
         tap(lock.findViewById(R.id.play_pause));
@@ -139,10 +187,16 @@
         assertEquals(PlayMode.Shuffled, MediaItemConverter.loadPlayMode());
         assertEquals(new HashSet<>(sequence), new HashSet<>(queue()));
         assertNotEquals(sequence, queue());
-
+    }
+
+    @Test
+    public void theLockScreenSpringsBackFromShortSlidesAndClosesAfterALongOne() {
+        ScreenLockActivity lock = openLockScreen();
         // a move whose down the layout never saw (an incomplete stream) is passed over
         lock.findViewById(R.id.slidingFinishLayout).dispatchTouchEvent(
                 MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 300, 0));
+        assertFalse(lock.isFinishing());
+        assertEquals(0, lock.findViewById(android.R.id.content).getScrollX());
 
         // a slide short of half the width springs back; one past it closes the screen
         View content = lock.findViewById(android.R.id.content);
@@ -151,6 +205,11 @@
         slide(lock, content.getWidth() / 3);
         assertFalse(lock.isFinishing());
         assertEquals(0, content.getScrollX());
+        // Springing back leaves the layout ready for another slide: a second short one springs
+        // back the same way.
+        slide(lock, content.getWidth() / 3);
+        assertFalse(lock.isFinishing());
+        assertEquals(0, content.getScrollX());
         slide(lock, content.getWidth() * 3 / 4);
         assertTrue(lock.isFinishing());
     }
